A login request can leave its caller waiting forever. When the device registration or application login service answers with a success code but a reply that cannot be read, the error is swallowed and no listener ever hears about the request id it was given. The per-request tracking kept for every login, check and keep-alive is also never released, so a long-lived instance keeps collecting entries. Every request should end with exactly one listener notification, and an unreadable reply should come back as a service fault. The tracking for a request should be dropped once it is finished.

This class tracks each outstanding request in three maps. m_dologin_map links the HTTP request id to the id handed back to the caller. m_request_map links the HTTP request id to the access identifier, or to an ApplicationLoginData while a device hash acknowledgement is in flight. m_login_ai_map links the caller's id to the access identifier for the web login flow. The public entry points hand that id back as an int, and the caller matches it against MVIDResponse.request_id when onMVIDResponseReady fires. So a request that never produces a notification is a request the caller waits on indefinitely. SessionManager, for instance, calls checkLogin and relies on its listener to learn the outcome.

Two listeners can end a request silently. In register_device_request_listener the success path reads "result", "device_hash" and "device_borrow_time" inside a try whose catch (JSONException e) is empty. If the service answers with res_code 0 and the ServiceSuccess flag but the result lacks, say, device_borrow_time, getInt throws. Nothing is stored, applicationLogin is never retried, and no listener is told. The application_login_request_listener is built the same way. Its whole success branch sits in a try whose outer catch is empty, so a missing "result", "application_borrow_time" or "has_access" also ends the request with no notification.

Take a concrete case. doLogin with a container returns request id 3, the web login succeeds, and the registration reply carries service_result_flags 64 and res_code 0 but no device_borrow_time. Today the listener list is never touched and request 3 simply vanishes. I want the listeners to get an MVIDResponse with request_id 3, the access identifier from m_login_ai_map, has_access false and res_msg "Malformed service response". The flags should have ServiceSuccess cleared and ServiceFault set, so 64 becomes 32. For an application login reply the listener has already or-ed in 0x1, so 65 becomes 33. Clearing the ServiceSuccess bit matters, because a caller that tests only that bit should not read an unparseable reply as a success. I leave res_code as the server sent it, because the server did answer. The fault lies in the content.

I build that response in one private helper, notifyMalformedResponse, and call it from both catches. The two call sites need the same shape, and a shared helper keeps the flag arithmetic in one place. I considered reusing the NetworkError branch's handling, which falls back to the locally stored borrow time. That is wrong here: the network worked, and granting offline access because the server sent something odd would quietly widen access. A plain fault with has_access false is the honest answer.

The second half is bookkeeping. Today every applicationLogin, keepAlive and registerDevice call puts an entry into m_dologin_map, and most also put one into m_request_map. Nothing ever removes them. The acknowledgement path adds another m_request_map entry on top. A second helper, releaseRequest, removes one HTTP request id from both maps, and every terminal point calls it.

The ordering around the acknowledgement is the delicate part. When applicationLogin's reply grants access and carries a new_device_hash, the listener starts an acknowledgeDeviceHash request and does not notify yet. acknowledge_device_hash_request_listener later looks up the caller's id through m_dologin_map.get(request_data.alogin_response.request_id), which is the application login's HTTP id. If I released that entry as soon as the application login reply arrived, the acknowledgement would report a null request id. So the application login listener keeps a local awaiting_acknowledgement flag, set only on the branch that starts the acknowledgement. At the end of onResponseReady it releases its own id only when that flag is false. The acknowledgement listener then releases both its own id and the original application login id after it notifies. Nothing between setting the flag and the end of the method can throw a JSONException, since only JsonWriter work follows. So the malformed-reply catch never runs with the flag set.

For registration I move the two lookups ahead of the branch and release straight away. Once that reply is in, the registration request is done either way. On success the retry goes through applicationLogin, which creates fresh entries under a new HTTP id. On failure the listeners are told at once. The m_login_ai_map entry for the caller's id is also spent at that point, because applicationLogin does not read it. I remove it there, and also on the web login failure path in mvid_weblogin_listener, where the caller is notified of the network error and no registration follows. On web login success the entry must survive until the registration reply, so I leave it alone there.

The keep-alive listener gets the same single release after its notification. The no-hash branch, the access-denied branch, the NetworkError branch and the generic failure branch of the application login listener all fall through to the release at the end of the method. I do not need to touch each one.

I keep request_id as an Integer in the registration listener, where the old code unboxed it to int at once. The lookups now run outside the try, and m_login_ai_map.get and remove both accept a null key on a HashMap. A missing mapping behaves as before in the failure branch: the response just carries a null request id. In the success branch applicationLogin still unboxes it, exactly as the old int assignment did, so that case is no worse than today.

One consequence to keep in mind: a second reply for an already released HTTP id would now find nothing in the maps. For the acknowledgement listener that would mean a null ApplicationLoginData. SimpleHttpRequest probably delivers each reply once, so I do not add handling for duplicates. It is still worth checking when that class is next looked at.

Nothing visible to callers changes except the new fault notifications. The public method signatures, the ids they return, the stored preference keys and the request bodies sent to the services all stay as they are. getMVSessionID still reads the same stored value. The ServiceResult constants keep their values, and ServiceFault is already public, so callers can test for it.

Tests should pin four behaviours. A registration reply with flags 64, res_code 0 and no device_borrow_time yields exactly one notification with request_id set, flags 32 and has_access false. An application login reply with a result missing has_access yields flags 33 and the caller's id. A reply granting access and carrying new_device_hash leaves the application login id in m_dologin_map until the acknowledgement arrives, and the acknowledgement response still reports the caller's id. After any completed checkLogin or keepAlive, both m_dologin_map and m_request_map are back to their earlier size.

@@ -159,6 +159,37 @@
         for(DeviceSecurityListener listener : m_listeners){
         	listener.onMVIDResponseReady(response);
         }
+	}
+	
+	/********************************************************************************************
+	 * releaseRequest
+	 * 
+	 * Forgets the bookkeeping kept for a finished HTTP request, so that the request maps
+	 * only ever hold requests that are still waiting for a response.
+	 *******************************************************************************************/
+	private void releaseRequest(Integer http_request_id){
+		if (http_request_id == null) return;
+		m_request_map.remove(http_request_id);
+		m_dologin_map.remove(http_request_id);
+	}
+	
+	/********************************************************************************************
+	 * notifyMalformedResponse
+	 * 
+	 * Notifies the listeners that the service answered, but that its response could not be
+	 * read. The request is reported as a service fault without access, so that no caller is
+	 * left waiting for a response to a request id it has been given.
+	 *******************************************************************************************/
+	private void notifyMalformedResponse(SimpleHttpRequest.SimpleHttpResponse sv_response,
+			String access_identifier, Integer request_id){
+		DeviceSecurityListener.MVIDResponse response = new DeviceSecurityListener.MVIDResponse(sv_response);
+		response.access_identifier = access_identifier;
+		response.request_id = request_id;
+		response.res_msg = "Malformed service response";
+		response.service_result_flags = (response.service_result_flags & ~ServiceResult.ServiceSuccess)
+				| ServiceResult.ServiceFault;
+		response.has_access = false;
+		notifyMVIDResponseReady(response);
 	}
 	
 	/********************************************************************************************
@@ -230,14 +261,17 @@
 			new SimpleHttpRequest.SimpleHttpRequestListener() {
 				@Override
 				public void onResponseReady(SimpleHttpRequest.SimpleHttpResponse sv_response) {
+					//Retrieve data from request object by associated request id.
+					//The registration request is finished with this response, so
+					//its bookkeeping is released before anything else happens.
+					Integer request_id = m_dologin_map.get(sv_response.request_id);
+					String access_identifier = m_login_ai_map.get(request_id);
+					releaseRequest(sv_response.request_id);
+					m_login_ai_map.remove(request_id);
+					
 					if ((sv_response.service_result_flags & ServiceResult.ServiceSuccess)
 								== ServiceResult.ServiceSuccess && sv_response.res_code == 0){
 						try{
-							//When a device hash has been received, attempt to do the
-							//user login once again.
-							int request_id = m_dologin_map.get(sv_response.request_id);
-							//Retrieve data from request object by associated request id
-							String access_identifier = m_login_ai_map.get(request_id);
 							//Retrieve data fromt the response
 							JSONObject response_data = sv_response.response_object.getJSONObject("result");
 							
@@ -251,12 +285,17 @@
 							mAppPreferences.put("device_hash", new_device_hash);
 							mAppPreferences.put("device_borrow_time", device_borrow_time);
 							
+							//When a device hash has been received, attempt to do the
+							//user login once again.
 							applicationLogin(access_identifier,request_id);
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							//Never leave the listeners waiting on a reply that could not be read.
+							notifyMalformedResponse(sv_response, access_identifier, request_id);
+						}
 					}else{
 						DeviceSecurityListener.MVIDResponse response = new DeviceSecurityListener.MVIDResponse(sv_response);
-						response.request_id = m_dologin_map.get(sv_response.request_id);
-						response.access_identifier = m_login_ai_map.get(response.request_id);
+						response.request_id = request_id;
+						response.access_identifier = access_identifier;
 						notifyMVIDResponseReady(response);
 					}
 				}
@@ -299,6 +338,11 @@
 			response.has_access = ((request_data.alogin_response.service_result_flags
 					& 4) == 4) ? false : true;
 			notifyMVIDResponseReady(response);
+			
+			//Both the acknowledgement and the application login it belongs to
+			//are finished now.
+			releaseRequest(sv_response.request_id);
+			releaseRequest(request_data.alogin_response.request_id);
 		}
 	};
 	
@@ -307,6 +351,9 @@
 		public void onResponseReady(SimpleHttpRequest.SimpleHttpResponse sv_response) {
 			String access_identifier = (String) m_request_map.get(sv_response.request_id);
 			Integer user_requested_response_id = m_dologin_map.get(sv_response.request_id);
+			//Set when the login continues with a device hash acknowledgement,
+			//which then owns the bookkeeping of this request.
+			boolean awaiting_acknowledgement = false;
 			
 			if (sv_response.res_code == 20705){
 				L.d("SERVER - Device hash actively rejected: releasing device hash on device");
@@ -361,6 +408,7 @@
 						SimpleHttpRequest request = new SimpleHttpRequest(request_listener);
 						int request_id = request.m_next_request_id;
 						m_request_map.put(request_id, new ApplicationLoginData(new_device_hash, access_identifier, sv_response, application_borrow_time));
+						awaiting_acknowledgement = true;
 
 						StringWriter stringWriter = new StringWriter();
 
@@ -394,7 +442,11 @@
 						response.has_access = has_access;
 						notifyMVIDResponseReady(response);
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					//A reply that cannot be read must still reach the listeners,
+					//otherwise the caller waits for a response that never comes.
+					notifyMalformedResponse(sv_response, access_identifier, user_requested_response_id);
+				}
 			} else if ((sv_response.service_result_flags & ServiceResult.NetworkError) == ServiceResult.NetworkError){
 				DeviceSecurityListener.MVIDResponse response = new DeviceSecurityListener.MVIDResponse(sv_response);
 				response.access_identifier = access_identifier;
@@ -437,6 +489,12 @@
 				response.request_id = user_requested_response_id;
 				notifyMVIDResponseReady(response);
 			}
+			
+			//The request is finished unless its device hash acknowledgement
+			//is still pending; that listener releases it instead.
+			if (!awaiting_acknowledgement){
+				releaseRequest(sv_response.request_id);
+			}
 		}
 	};
 	
@@ -548,6 +606,7 @@
 								status_code,"Network Error",ServiceResult.NetworkError);
 						response.access_identifier = access_identifier;
 						response.request_id = request_id;
+						m_login_ai_map.remove(request_id);
 						
 						response.has_access = ((response.service_result_flags
 								&ServiceResult.AccessDenied) == ServiceResult.AccessDenied) ? false : true;
@@ -721,6 +780,7 @@
 							& ServiceResult.ServiceSuccess) == ServiceResult.ServiceSuccess &&
 							sv_response.res_code == 0 ? true : false;
 					notifyMVIDResponseReady(response);
+					releaseRequest(sv_response.request_id);
 				}
 	};
 
